When the launcher is given an account and signing in fails, or the main screen comes up without its drawer, it prints whatever is on screen and still exits with status 0. A failed start should exit non-zero and say what went wrong.

With -Ddiary.user set, the test fills in the first-run screen, clicks ok_button, settles, runs the requested syncs and asks Host.follow for the new top activity. After that it prints "screen" for whatever top now is, without checking anything. Then it opens the drawer only if drawer_layout exists, so a missing drawer is skipped without comment. The JUnit test therefore passes whether or not sign-in worked, and main exits with 0. Say the password is wrong and the server rejects it. The app probably stays on the first-run activity, and Host.follow probably hands that same activity back. The output is then "== screen (...)" listing the first-run texts, no drawer section, and exit status 0. A script calling the start command cannot tell this apart from a real start.

When an account is given, the outcome should be checked at the two points where the flow can go wrong. First, after follow: if ok_button is still present, sign-in did not leave the first-run screen. I still print that screen under the usual "screen" title and file, so the texts and the PNG show any error message the app displayed, and then I throw an AssertionError. Second, the drawer: when USER is set and drawer_layout is missing, I throw instead of skipping. JUnit records either AssertionError as a failure, main prints its trace and exits 1, and the run needs no other reporting path. I could check only the drawer, but then a stuck first-run screen would be reported as "no drawer", which points at the wrong problem.

Without a user, nothing changes. There is no sign-in, and the drawer is still neither opened nor required, because the drawer block stays behind !USER.isEmpty(). With a correct account, the output is unchanged: first-run screen, syncs run, screen, drawer. With the wrong password, the output now ends after the failed screen with "sign-in as <user> did not leave the first-run screen" and exit 1. If the main screen lacks a drawer, the message names the activity's simple name.

Before each throw the screen has already been printed, so the diagnostics come out in both cases.

@@ -73,11 +73,18 @@
                 // the sync manager's part: run the syncs the app requested
                 System.out.println("syncs run: " + new SyncRunner().runRequested());
                 top = Host.follow(top);
+                if (top.findViewById(R.id.ok_button) != null) {
+                    print("screen", top, "screen");
+                    throw new AssertionError("sign-in as " + USER + " did not leave the first-run screen");
+                }
             }
             print("screen", top, "screen");
 
-            DrawerLayout drawer = top.findViewById(R.id.drawer_layout);
-            if (drawer != null && !USER.isEmpty()) {
+            if (!USER.isEmpty()) {
+                DrawerLayout drawer = top.findViewById(R.id.drawer_layout);
+                if (drawer == null)
+                    throw new AssertionError(top.getClass().getSimpleName()
+                            + " shows no drawer after sign-in");
                 drawer.openDrawer(GravityCompat.START, false);
                 Host.settle();
                 print("drawer", top, "drawer");
